On wide layouts, where the channel list stays on screen next to a chat, the list gives no hint of which channel is open. A row's background only distinguishes selected from unselected, and selection is already used for list actions, so it cannot carry this meaning. The list adapter should accept the id of the open channel and tint that row more faintly than a selected one. The highlight must move when another channel opens and disappear when none is open. Selected rows must keep their look, and an adapter that is told nothing must look as it does today.

The row background is tinted by a ColorStateList that onCreateViewHolder builds from two states. A view with state_selected gets action_color at alpha 25, and a view without it gets background_white. Nothing in onBindViewHolder adds any other state, because it only passes the item to holder.bind. So the adapter has no way to say that one particular row is the channel the user is reading.

Reusing the selected state would be the shortest route, but it would be wrong. The adapter already holds a SelectionTracker for selection, and an open channel painted as selected would look like a target of the next list action. Android views have a separate activated state, which is the usual way to mark the current item in a list beside a detail pane. I use that state and leave the tracker alone.

The id of the open channel becomes a nullable mutable property, openChannelId, next to selection. I prefer this to a constructor parameter for two reasons. ChannelFactory constructs the adapter today and must keep compiling, and the open channel changes during the adapter's life, while constructor values do not. The default is null, which means that no channel is open.

Setting the property has to refresh rows that are already bound. The setter returns early when the value is equal to the current one. Otherwise it stores the new value and walks items.currentList once, notifying every position whose id equals either the previous or the new id. Calling notifyDataSetChanged would also work, but it would rebind every visible row in order to change at most a few. I read currentList instead of calling items.getItem for each position, because with a paged list getItem probably also triggers loading around the position, and a colour change should not cause that.

The notification carries a payload, OPEN_STATE_PAYLOAD, so that a full bind is not needed. A full bind probably renders the message preview again and may reload the avatar, which is wasted work for a tint. The three-argument onBindViewHolder updates only the activated state when there is at least one payload and every payload is that object. In all other cases, including an empty list or a mixture with payloads from the diff callback, it calls super, which by default leads to the ordinary bind. A real content change that arrives together with a highlight change is therefore not lost.

The ordinary bind must set the state as well, because holders are recycled. If a holder that showed the open channel were reused for another one without resetting isActivated, the highlight would appear on the wrong row. The shared function showOpenState therefore always assigns true or false. A placeholder row has a null item, so its id is null. The explicit null check matters here, since openChannelId is also null by default, and comparing the two alone would activate every placeholder.

The order of the states matters because a ColorStateList uses the first entry that matches. An open but unselected row also matches the entry for not selected, so the activated entry has to come before it. The selected entry stays first, which means that a row that is both selected and open keeps alpha 25. For the open row I choose action_color at alpha 12, about half the strength of a selected row, so that the two remain related but distinguishable.

Take a loaded list with the ids "a", "b" and "c", with nothing selected. Under the present lines all three rows are white, whichever chat is on screen. With the new lines, setting openChannelId to "b" notifies position 1, and that row turns to action_color at alpha 12. Setting it to "c" next notifies positions 1 and 2, so "b" returns to white and "c" gets the tint. If "c" is then selected, its row shows alpha 25, and setting the property to null notifies position 2 without changing that colour.

If the id is set before the list has loaded, currentList is null and there is nothing to notify. The value is still stored, so the row is marked when it is first bound. The same holds for an id that is not in the list yet. The property has to be set on the main thread and outside a layout pass, as with any adapter notification. One point still has to be checked: ChannelViewHolder should not use isActivated for a purpose of its own, because this code now assigns it after every bind. The colour list reacts to state_selected, so the holder probably uses isSelected.

A test should pin down that changing the id from "b" to "c" notifies exactly those two positions with the payload, and that setting the same id again notifies nothing. It should also check that a recycled holder loses the activated state, that a placeholder row is never activated, and that a mixed payload list still causes a full bind. For the colours, it is enough to ask the tint list for its colour with selected, activated, both and neither, expecting alpha 25, alpha 12, alpha 25 and background_white.

@@ -2,7 +2,8 @@
  * Paged adapter for the channel list that builds ChannelViewHolder rows, keeps stable ids for
  * selection and filters the selected channels for list actions. The selection tracker is assigned
  * after construction and handed to each holder created from then on, so holders built earlier keep
- * the tracker value they were created with.
+ * the tracker value they were created with. The row of the open channel can be highlighted apart
+ * from the selection; it uses the activated state of the row view, not the selected state.
  */
 package app.channel
 
@@ -35,6 +36,18 @@
     val markwon: Markwon
 ) : PagingAdapter<ChannelItem, ItemViewHolder>(DIFF_CALLBACK, lifecycleOwner) {
     var selection: SelectionTracker<String>? = null
+
+    /**
+     * Id of the channel that is open next to the list, or null when none is. Its row is
+     * highlighted. An id that is not in the list yet takes effect once its row is bound.
+     */
+    var openChannelId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyOpenStateChanged(previous, value)
+        }
 
     /**
      * Maps each channel id seen by getItemId to its number. Entries are never removed, so an id
@@ -74,18 +87,52 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items.getItem(position) as MemberItem?)
+        showOpenState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the open channel alone only touches the highlight, not the row's content.
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_PAYLOAD }) {
+            showOpenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns the state, so a recycled holder loses the highlight of its former channel
+    private fun showOpenState(holder: ItemViewHolder, position: Int) {
+        val id = items.getItem(position)?.getId()
+        holder.itemView.isActivated = id != null && id == openChannelId
+    }
+
+    // Refreshes the highlight of the rows that show one of the two channels
+    private fun notifyOpenStateChanged(previousId: String?, currentId: String?) {
+        val currentList = items.currentList ?: return
+        for ((position, element) in currentList.withIndex()) {
+            val id = (element as ChannelItem?)?.getId()
+            if (id != null && (id == previousId || id == currentId)) {
+                notifyItemChanged(position, OPEN_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val root = binding.root
-        val colors = IntArray(2)
+        val colors = IntArray(3)
         val context = parent.context
-        // Selected rows get the action color at alpha 25 out of 255, and unselected rows a white
-        // background.
-        colors[0] = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.action_color), 25)
-        colors[1] = ContextCompat.getColor(context, R.color.background_white)
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
+        // Selected rows get the action color at alpha 25 out of 255, the row of the open channel
+        // gets it at alpha 12, and all other rows a white background. The first matching state
+        // wins, so a row that is both selected and open looks selected.
+        val actionColor = ContextCompat.getColor(context, R.color.action_color)
+        colors[0] = ColorUtils.setAlphaComponent(actionColor, 25)
+        colors[1] = ColorUtils.setAlphaComponent(actionColor, 12)
+        colors[2] = ContextCompat.getColor(context, R.color.background_white)
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf(-android.R.attr.state_selected)
+        )
         root.backgroundTintList = ColorStateList(states, colors)
         val channelViewHolder: ChannelViewHolder
         // Only rows with an item (type 1) get the click listener; rows of type -1 stay
@@ -118,5 +165,8 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ChannelDiffCallback()
+
+        // Marks a change notification that concerns only the open channel highlight
+        private val OPEN_STATE_PAYLOAD = Any()
     }
 }
